The code text field demo can only show an empty field or the complete code "1234". A code field spends most of its life in between, with some characters entered and the rest still missing, and that state cannot be previewed in any fill. Let the demo item also hold how much of the code is filled in, readable and writable in the same way as the fill and the show-code flag, so that a control can be bound to it. Out-of-range amounts must not break the preview. An item whose amount nobody touches must look exactly as it does today.

The text of the demo field comes from one expression in toRecyclerItem: if the value flag is true the state gets "1234", otherwise it gets an empty string. Since value is a Boolean, those are the only two texts the preview can ever have. The gap is in the settings the item keeps, because nothing in it can describe a code that has been started but not finished.

That middle state matters for this component in particular. A code field probably draws filled and unfilled positions differently, and a preview that is either all empty or all full never puts the two side by side. The fill setting makes this more relevant, because each fill is worth checking with a partly entered code as well.

The most direct idea would be to turn value into a String or an Int, but I rule that out. TextFieldShowCodeProperty reads value and casts what it receives to Boolean, and TextFieldConfigurations takes this item as its host, so it probably binds a switch to that property. Changing the type would break the binding for no gain. I therefore keep value as the flag that decides whether a code is shown at all, and add a separate Int, filledLength, that decides how many leading characters appear while the flag is true. The expression then becomes SAMPLE_CODE.take(filledLength) in the true branch, and the false branch stays as it is.

With the present lines, value = true always gives "1234" and value = false always gives "". With the new lines and filledLength left alone, value = true gives "1234".take(4), which is again "1234", so the default preview does not change. With filledLength = 2 and value = true the field gets "12", which cannot be produced today. With filledLength = 2 and value = false the field is still empty, and the 2 is kept for the next time the flag is switched on.

The range needs a decision. take throws for a negative count, so an unchecked Int could make toRecyclerItem fail because a control stepped one too far down. An oversized count would not throw, but the property would then report 9 while four characters are on the field, and a control would need several steps down before anything moved. I coerce in the setter rather than at the point of use, so while the flag is true the stored number always equals the number of characters shown. Writing 9 stores 4, and writing -3 stores 1. The lower bound is 1 and not 0 because an empty field is already what value = false means, and two settings for the same picture would leave a switch that is on with nothing to show.

The literal "1234" now matters in two ways, as the text and as the source of the upper bound. I move it into a private constant in a companion object and derive FILLED_LENGTH_RANGE from its length, so a longer sample code later widens the range without a second number to update. The range itself is public, because whoever builds a stepper or slider for the setting needs the same limits. The default of filledLength is the last value of that range, which keeps the full code as the starting point.

The other two settings are exposed through nested classes that extend MutablePropertyReference0Impl, so I add TextFieldFilledLengthProperty in the same shape. Its set casts to Int and assigns through the property, which means the coercion applies to bound controls too. A value of another type fails the cast and throws, as it already does for the show-code flag.

The item gains the setting, but a control on the demo screen still has to be added in TextFieldConfigurations, which getItems constructs with this item as host. That is a separate step, and until it happens the setting can be changed only from code. DelegateFactory creates the item with no arguments, so I leave the constructor alone and make the new setting a plain property with a default. The header comment speaks of two settings and the comment on value promises the whole fixed code, so both need rewording.

A test should pin down the default text with the flag on and off, the text "12" for a length of 2, and that switching the flag off and on again keeps that length. It should also write 0 and 9 through TextFieldFilledLengthProperty and expect to read back 1 and 4, because that covers the coercion and the receiver binding together.

@@ -1,8 +1,9 @@
 /*
- * Keeps two settings of a code text field demo, the fill and whether a code is shown. It builds a
- * TextFieldCodeItem.State from them each time toRecyclerItem is called. In getItems,
- * TextFieldConfigurations receives this item to add the controls. The nested property classes read
- * and write fill and value on the item passed as receiver.
+ * Keeps three settings of a code text field demo: the fill, whether a code is shown and how many of
+ * its characters are filled in. It builds a TextFieldCodeItem.State from them each time
+ * toRecyclerItem is called. In getItems, TextFieldConfigurations receives this item to add the
+ * controls. The nested property classes read and write fill, value and filledLength on the item
+ * passed as receiver.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
 
@@ -24,14 +25,22 @@
 
     var fill: TextFieldItemFill = TextFieldItemFill.AdditionalOutlined
     /**
-     * This is a flag, not the text itself: true puts the fixed code "1234" in the field, and false
-     * leaves the field empty.
+     * This is a flag, not the text itself: true puts the first filledLength characters of the fixed
+     * sample code in the field, and false leaves the field empty.
      */
     var value: Boolean = false
+    /**
+     * How many characters of the sample code are shown while value is true. Numbers outside
+     * FILLED_LENGTH_RANGE are moved to its nearest end, so this always matches what is shown.
+     */
+    var filledLength: Int = FILLED_LENGTH_RANGE.last
+        set(length) {
+            field = length.coerceIn(FILLED_LENGTH_RANGE)
+        }
 
     override fun toRecyclerItem(): RecyclerItem = TextFieldCodeItem.State(
         id = "",
-        value = if (value) "1234" else "",
+        value = if (value) SAMPLE_CODE.take(filledLength) else "",
         fill = fill,
         margins = DpRectPresets.presetRect050
     )
@@ -46,6 +55,15 @@
      * Uses the parent stored by onAction, which stays null until that call.
      */
     override fun getItems(): List<DemoItem> = buildDelegate(parent, TextFieldConfigurations(host = this)).items
+
+    companion object {
+        private const val SAMPLE_CODE = "1234"
+
+        /**
+         * Starts at 1 because an empty field is already what value = false shows.
+         */
+        val FILLED_LENGTH_RANGE: IntRange = 1..SAMPLE_CODE.length
+    }
 
     class TextFieldFillProperty(
         host: TextFieldCodeDemoItem,
@@ -74,4 +92,17 @@
         override fun get(): Any = (receiver as TextFieldCodeDemoItem).value
         override fun set(value: Any?) { (receiver as TextFieldCodeDemoItem).value = value as Boolean }
     }
+
+    class TextFieldFilledLengthProperty(
+        host: TextFieldCodeDemoItem,
+        owner: Class<TextFieldCodeDemoItem>,
+        name: String,
+        signature: String,
+        flags: Int
+    ) : MutablePropertyReference0Impl(host, owner, name, signature, flags) {
+        override fun get(): Any = (receiver as TextFieldCodeDemoItem).filledLength
+        override fun set(value: Any?) {
+            (receiver as TextFieldCodeDemoItem).filledLength = value as Int
+        }
+    }
 }
